The manifest routing test only checks where a run action link and the account linking action end up. It never checks that the link's params or the requested flow arrive there. A launch that loses them would still pass, so the test should cover both values.

For the run action link, linksAndTheLinkingActionReachTheirHandlers reads only bloks_app_id from the started intent, although the link also carries a params object. For the linking action it puts a flow extra of link on the intent and then asserts only that the result is an AccountLinkingActivity. Both inputs are supplied and neither is followed to its destination, so the test pins down the route but not what travels along it.

The link's params decode to an object whose key b is 2. At present a handler that passed on app.two and dropped b would satisfy the test. I want the fragment arguments held in a local, because getNextStartedActivity consumes the intent it returns and both assertions need the same one. The bloks_params bundle should then give the string 2 for b. I expect a string and not a number, since that is probably how the handler flattens params for every launch.

The flow is harder to reach, because it sits in the arguments of the fragment the activity shows, and open runs only create. Making open run further would affect every link that uses it, including handlers that probably finish during create. Instead I launch the same linking intent once more with setup, after the routing assertion has passed. By then it should already name the resolved class, so building AccountLinkingActivity directly skips no routing check. With flow set to link, the params string of the shown fragment must contain "flow":"link"; today an activity that ignored the extra would pass.

The second launch reaches resume, so it leaves a live screen behind, and I destroy its controller at the end of the test. The existing assertions all stay. What still has to be checked is that the activity writes the flow into the JSON without spaces, which the exact text match relies on; that is probably the case, as the value looks like serialized JSON.

@@ -137,7 +137,12 @@
     public void linksAndTheLinkingActionReachTheirHandlers() throws Exception {
         Activity a = open(link("instagram://run_bloks_action?bloks_app_id=app.two&params=%7B%22b%22%3A2%7D"), "com.dalnera.android");
         assertTrue(a instanceof RunBloksActionUrlHandlerActivity);
-        assertEquals("app.two", shadowOf(a).getNextStartedActivity().getBundleExtra(ModalActivity.EXTRA_FRAGMENT_ARGUMENTS).getString("bloks_app_id"));
+        // getNextStartedActivity consumes the intent, so its arguments are kept for both checks.
+        Bundle args = shadowOf(a).getNextStartedActivity().getBundleExtra(ModalActivity.EXTRA_FRAGMENT_ARGUMENTS);
+        assertEquals("app.two", args.getString("bloks_app_id"));
+        // The link's params value is a percent-encoded JSON object, and its key b must arrive in
+        // bloks_params as the string 2.
+        assertEquals("2", args.getBundle("bloks_params").getString("b"));
 
         // This link carries no bundle extra, yet it still leads to notifications.
         a = open(link("https://www.dalnera.com/service_for_shop_merchant_entrypoint?ref=email"), null);
@@ -150,6 +155,14 @@
         Intent linking = new Intent("com.dalnera.fxcal.action.LINK_ACCOUNT").setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtras(extras).putExtra("flow", "link");
         a = open(linking, null);
         assertTrue(a instanceof AccountLinkingActivity);
+        // open stops after create, so the same intent is launched again and run to resume, where
+        // the link screen is in its container and the flow it was given can be read.
+        ActivityController<AccountLinkingActivity> controller = Robolectric.buildActivity(AccountLinkingActivity.class, linking).setup();
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
+        String params = shown.requireArguments().getBundle("bloks_params").getString("params");
+        assertTrue(params.contains("\"flow\":\"link\""));
+        // The resumed screen is taken down again so that it does not stay live after the test.
+        controller.destroy();
     }
 
     @Test
